When an animation layer holds a shape type the loader does not recognise, the loader steps forward one byte and then reads the unknown record's own bytes as new shapes. This can paint spurious shapes or run past the end of the data and make the whole animation fail to load. An unknown record should instead make the rest of that layer be ignored, while every other layer still loads normally.

Each layer block starts with a 2-byte size and a 1-byte shape count, and the constructor then walks the shape records with j. Every known type sets shapeSize to its record length, so j lands on the next record. The default case is different. It stores a -1 record and sets shapeSize to 1, so j moves one byte into the unknown record. Nothing in the format gives that record's length, so the next "type byte" the loop reads is really a byte of coordinates or color. If that byte happens to be 82, 83, 65 or 76, a rectangle, arc or polyline gets built from garbage and drawn. If it is 76 with a large point count, the reads run far ahead, and near the end of the data they raise ArrayIndexOutOfBoundsException. The catch turns that into "Layer does not exist in the bvg file", so the whole animation fails over one unknown record.

The layer header already gives the information needed to recover. When the shape loop starts, shapeSize still holds the layer's byte length, and the skip loop treats header + 3 + size as the start of the next layer. So the end of the current layer's records is j + shapeSize, taken right after j += 3. I keep that as layerEnd. On an unknown type I fill this slot and every remaining slot of layers[i] with -1 records and set shapeSize to layerEnd - j. The usual j += shapeSize then lands exactly on the layer end, and the loop stops because count has reached shapeCount. I considered skipping just to the next known-looking type byte, but any byte inside a record can look like a type, so that only moves the guessing around. Skipping to the declared end is the one position that is certain. Other layers are unaffected, because each layer's start is recomputed from the headers, not from j.

Take a layer with shape count 3 whose first record has type 88, followed by bytes 83, 0, 10, and so on. Today record 0 becomes -1, then j points at the 83 and record 1 becomes a filled rectangle built from whatever eleven bytes follow, and record 2 is parsed from wherever that leaves off. With the change, records 0, 1 and 2 are all -1 and the layer draws nothing. The next layer loads from its header as before. If the unknown record is the last one in a layer, the result matches today: one -1 record.

Every slot of layers[i] still gets an array whose slot 0 holds the type, so draw needs no change. It already ignores -1 through its default branch. Known records are parsed exactly as now, so files with only known types load identically. The comment on the default case describes the one-byte step and has to be rewritten.

A test should load a file whose first layer has an unknown type byte followed by bytes that look like a rectangle record. It should check that construction succeeds, that drawing that layer issues no fill or draw calls, and that a second, valid layer still draws its shapes.

@@ -123,6 +123,9 @@
                 }
                 // After this step j points at the first shape and data[j - 1] is the shape count.
                 j += 3;
+                // shapeSize still holds the byte length from the layer header, so layerEnd is
+                // where this layer's records stop and the next layer's header begins.
+                int layerEnd = j + shapeSize;
                 images = new Vector();
                 shapeCount = (short) (0xFF & data[j - 1]);
                 layers[i] = new int[toUnsigned(data[j - 1])][];
@@ -216,11 +219,15 @@
                         shapeSize = 12;
                         break;
                     default:
-                        // An unknown type byte is kept as a -1 record that draw ignores, and the
-                        // parser advances by a single byte.
-                        layers[i][count] = new int[1];
-                        layers[i][count][0] = -1;
-                        shapeSize = 1;
+                        // An unknown type byte gives no record length, so the records after it
+                        // cannot be located. This and every remaining record of the layer are kept
+                        // as -1 records that draw ignores, and the parser jumps to the layer end,
+                        // which also ends this loop because count reaches shapeCount.
+                        for (; count < shapeCount; count++) {
+                            layers[i][count] = new int[1];
+                            layers[i][count][0] = -1;
+                        }
+                        shapeSize = layerEnd - j;
                         break;
                     }
                     j += shapeSize;
